Screens that show the signed-in user keep re-deriving the same things from the login profile by hand. The gender and mobile number are each checked for null and empty in place, and the profile screen assembles the full name and initials itself. It appends the middle name as it is and takes the first character of the first name with no check. Blank or missing name parts therefore leak into the display text or fail outright. The profile entity should offer this display logic once, with the same blank rules everywhere, without changing any stored or transmitted value.

The login entity is a plain holder. Every field is a String named exactly after a key in the service's JSON, because Gson matches field names case for case. Each field has a getter and setter that do nothing beyond reading or writing it. The rest of the program works out anything derived from those values at the point of use. That is where the repetition lives.

From what I know of the callers, the dashboard tests the gender with `login.getGender() != null && login.getGender().length() > 0`. The profile screen tests the mobile number with the identical shape. The profile screen also builds a short name from `"" + profile.getFirstName().charAt(0)` and calls `fullName.append(profile.getMiddleName())` while assembling the full name. So one test for "this field has text" is spelled out against individual getters on every screen. The name assembly lives in a screen even though it depends only on the entity's own three name fields.

The weaknesses follow from that. `StringBuilder.append` with a null String appends the four characters "null". If that append runs without a guard, and it probably does, a user with no middle name sees "null" in the middle of the name. `charAt(0)` on an empty first name throws StringIndexOutOfBoundsException, and on a null one it throws NullPointerException. Each screen that wants the name has to rediscover these cases, and the emptiness test can drift between copies.

I want the entity itself to answer these questions. It gets a private static `hasText` that returns `value != null && value.length() > 0`. That is exactly the test the callers use today, so switching a caller over changes nothing it decides. I deliberately do not trim. Trimming would make a gender of " " count as missing where the dashboard currently counts it as present. That would be a behaviour change hiding inside a refactor.

On top of that helper sit `hasGender()` and `hasMobileNo()`. Each sits right after its field's setter, so the check stays next to the field it reads. Then `getFullName()` goes after the last-name accessors. It feeds FirstName, MiddleName and LastName in that order through a small `appendPart`, which skips a part without text and puts one space between parts already written. Next to it, `getInitials()` returns the first character of FirstName, then of LastName, each only when `hasText` holds, and an empty string when neither does.

I also considered the route that the comment at the top of the file almost invites. That would mean giving the fields Java-style names and mapping the JSON keys some other way. It touches the Gson contract the comment warns about and needs machinery this file does not use. It also does nothing for the repeated checks. Changing the fields to Boolean or Date types is out too, since the comment says every value stays a String and the database columns are read and written as strings. The derived methods only read the existing fields, which keeps the stored format and the JSON shape exactly as they are.

Does adding methods named like getters affect Gson? It does not. Gson reflects over fields, not methods, so `getFullName` and `getInitials` produce no new keys on read or write. The database code builds its ContentValues from explicit `values.put` calls per column, so it never sees these methods either. I note this in the class comment so the next reader does not have to wonder whether `getFullName` is a persisted column.

Take an example. FirstName is "Alpha", MiddleName is null and LastName is "Omega". Today a screen that appends the three parts in turn without guards ends up with "null" embedded between them. Under the new lines `getFullName()` returns "Alpha Omega" and `getInitials()` returns "AO". With MiddleName "Beta" the full name is "Alpha Beta Omega".

A second example: FirstName is "" and LastName is "Omega". The present expression `"" + profile.getFirstName().charAt(0)` throws on the empty string. The new `getInitials()` skips the empty first name and returns "O". `getFullName()` returns "Omega" with no leading space, because `appendPart` only writes a separator once something is already in the builder. When all three name parts are null or empty, both methods return "".

The edge cases worth naming are these. A part consisting only of spaces counts as text, consistent with the callers' current test, so " " as a middle name yields three spaces in a row. I accept that rather than silently diverging from the existing rule. `getInitials` uses the raw first character, whatever it is, so it does not upper-case anything. A screen that wants upper case can still apply it. Nothing about Username, Password, LoginStatus or the other flags changes, and the getters and setters that DatabaseAdapter and the screens call keep their signatures.

The callers are not switched over here. The dashboard and profile screens keep compiling and behaving as now, and moving them onto `hasGender`, `hasMobileNo`, `getFullName` and `getInitials` is the follow-up. The class comment above the entity gets one more sentence saying the helper methods derive values only, so the description of the class stays true.

A unit test should pin down several things. `getFullName` must skip null and empty middle names without doubling spaces and must not leave leading or trailing spaces when the first or last name is missing. `getInitials` must return "", one letter or two letters for the matching inputs. `hasGender` and `hasMobileNo` must be false for null and "" and true for any non-empty string, including " ". A round trip through Gson should show that serialising an instance still emits only the fourteen field keys.

@@ -8,6 +8,9 @@
 
 /**
  * A stored login (T_Login), named as the service's JSON keys.
+ * <p>
+ * The derived helpers (full name, initials, has-text checks) only read the fields; Gson maps
+ * fields, not methods, so they add no JSON keys and change nothing that is stored.
  */
 public class ELLogin {
     private String EmpID;
@@ -85,6 +88,34 @@
         this.LastName = LastName;
     }
 
+    /**
+     * Joins FirstName, MiddleName and LastName with single spaces, leaving out any part that is
+     * null or empty, so a missing middle name never shows up as "null" or as a double space.
+     * Returns an empty string when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, FirstName);
+        appendPart(fullName, MiddleName);
+        appendPart(fullName, LastName);
+        return fullName.toString();
+    }
+
+    /**
+     * The first character of FirstName followed by the first character of LastName, each only
+     * when that name has text; an empty string when neither has.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasText(FirstName)) {
+            initials.append(FirstName.charAt(0));
+        }
+        if (hasText(LastName)) {
+            initials.append(LastName.charAt(0));
+        }
+        return initials.toString();
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -109,6 +140,13 @@
         this.MobileNo = MobileNo;
     }
 
+    /**
+     * True when MobileNo is neither null nor empty, the same test screens apply before showing it.
+     */
+    public boolean hasMobileNo() {
+        return hasText(MobileNo);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -117,6 +155,13 @@
         this.Gender = Gender;
     }
 
+    /**
+     * True when Gender is neither null nor empty, the same test screens apply before using it.
+     */
+    public boolean hasGender() {
+        return hasText(Gender);
+    }
+
     public String getFirstPassChange() {
         return FirstPassChange;
     }
@@ -148,4 +193,21 @@
     public void setRememberMe(String RememberMe) {
         this.RememberMe = RememberMe;
     }
+
+    /**
+     * Not trimmed on purpose: a value of only spaces counts as text, as it does in the screens.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part);
+    }
 }
